When a user's profile document is refreshed, the caller starts the read and attaches this completion handler, but it never learns how things ended. Whether the merged profile reached the server, or the write or the read failed, is only written to the log. A screen that has just updated the user's photo and name, or time zone, cannot wait for the write or show an error. Callers should be able to supply an optional listener that hears the final outcome, including a failed read. Today's four-argument construction must keep working exactly as it does now.

The handler does its whole job inside onComplete. On a successful read it builds a map, from the stored fields or the defaults. It applies the mode-specific fields, parses the map with the merge source and queues a PatchMutation, plus a TransformMutation when needed, on the client's async queue. The outcome lives in writeTask, which comes from the TaskCompletionSource continued with Util.VOID_ERROR_TRANSFORMER. Two listeners are attached to that task on the main thread: a UserMetaDataListener for success and a FailureLogger for failure. The comment there says it outright: success and failure are only logged, and no result reaches any caller. On a failed read the else branch logs "get failed with " and the exception, and stops.

The cause is structural. onComplete is fixed by OnCompleteListener and returns void. The task is made locally and thrown away once the loggers are attached. The read task the caller holds finishes before any of this starts, so the caller has nothing to hook into. The existing caller builds the handler with four arguments and passes it to addOnCompleteListener on the reference's get(). That site must compile and behave as it does now.

I plan to let the caller pass an optional OnCompleteListener<Void> through a second constructor and keep it in a new final field. The existing four-argument constructor delegates to it with null, so the current call site keeps its behaviour. When the field is set, writeTask also gets addOnCompleteListener on TaskExecutors.MAIN_THREAD with that listener. This goes after the two logging listeners, which stay exactly as they are. The caller's listener therefore runs on the same thread as the loggers and receives a Task<Void>. It succeeds with a null result when the write is acknowledged, and it fails with the write's exception otherwise, because VOID_ERROR_TRANSFORMER rethrows.

I considered other shapes. Replacing the loggers with the caller's listener would change what gets logged under tag, and nothing asks for that. Separate success and failure callbacks would mirror the two loggers. But a single OnCompleteListener matches the Task API the caller already uses for the read, and one callback is easier to reason about than two. Exposing writeTask as a field would be racy: it only exists after the read completes, and a caller would have no safe moment to read it. Handing the listener in at construction avoids all of that.

The failed-read branch also needs to report, or a caller waiting on the outcome would hang forever when the read fails. That branch logs and writes nothing. With a listener present, it also calls the listener directly with a finished task. For a cancelled read, task.getException() is null, and Tasks.forException would reject a null. So when task.isCanceled() is true or the exception is null, I use Tasks.forCanceled(). Otherwise I use Tasks.forException with the read's exception. Both factories live in com.google.android.gms.tasks, a library the file already imports from, so the only new import is Tasks. The direct call runs on whatever executor the read listener was registered with. For the existing style of registration without an executor, that is the main thread, so in practice both paths probably deliver on the main thread. The field's comment says so only for the write path, where it is guaranteed.

There is one gap I am leaving on purpose, and I am documenting it rather than hiding it. Several things throw synchronously from inside onComplete before anything is queued: the throw null for a null reference or a null userDataReader, the ClassCastException from the DefaultFirebaseUser cast in mode 1, and client.verifyNotTerminated(). Catching these and rerouting them to the listener would change which exceptions escape onComplete today, and the task says those results stay. So the field's Javadoc states that such exceptions are not passed to the listener.

Take a first example: mode 2, an existing document, and a write the server rejects. Today the map gets timeZone set to the default zone ID, a PatchMutation is queued, the task fails, FailureLogger logs under tag, and the caller sees nothing. With a listener, the same logging happens. Then the listener's onComplete runs with a task whose isSuccessful() is false and whose getException() is the write's exception. If the write is instead acknowledged, UserMetaDataListener logs as before and the listener gets a successful task with a null result.

A second example: the read is cancelled. Today the else branch logs "get failed with " and a null exception, and nothing more happens. With a listener, the log line is identical, and the listener then receives a task from Tasks.forCanceled(), whose isCanceled() is true. A read that fails with an exception instead gives the listener a failed task carrying that exact exception object.

Several comments become false and need mending. The header comment says the write's success or failure is only logged and that a failed read merely logs and writes nothing. The class Javadoc describes only read, change and write. The comment above the logging listeners says no result reaches any caller. The failed-read comment says only the exception is logged. Each one gets reworded to mention the optional listener and no more. The new field gets a comment in the style of the others, saying it is optional, which thread it runs on for writes, and what it does not receive.

Nothing else moves. The map building, the mode branches, the parsing path taken with MERGE_ALL_FIELDS, the mutation choice, the queueing and the order and texts of the log lines all stay as they are. The field names mode, firestore, user and tag keep their meaning. The four-argument constructor's signature is unchanged.

A test should pin down the cases that matter. With the four-argument constructor, behaviour is identical and no extra listener is registered. With a listener and an acknowledged write, it fires once with a successful Void task. With a rejected write, it fires once with the write's exception. With a failed read, it gets that exception and no mutation is queued. With a cancelled read, it gets a cancelled task rather than an exception from Tasks.forException. A test should also confirm that a null reference after a successful read still throws from onComplete and does not call the listener.

@@ -2,8 +2,9 @@
  * Completion handler for a Firestore document read that rewrites the user's document. It takes the
  * existing fields, or a default profile when no document exists, overwrites the fields chosen by
  * mode, and writes the map back with merge options. The write goes through Firestore's data
- * reader, mutation classes and client queue directly, and its success or failure is only logged
- * under tag. A failed read logs its exception and writes nothing.
+ * reader, mutation classes and client queue directly. Its success or failure is logged under tag
+ * and, when the caller supplies a write listener, also passed on to that listener. A failed read
+ * logs its exception, writes nothing and reports a failed or cancelled task to the listener.
  */
 package app.meeting;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.internal.DefaultFirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -48,7 +50,8 @@
 
 /**
  * After a successful task, takes the snapshot's map, or defaults when the document does not exist,
- * changes it by mode, then writes it to the stored reference.
+ * changes it by mode, then writes it to the stored reference. An optional write listener hears how
+ * the write, or a failed read, ended.
  */
 public final class UserDocumentListener implements OnCompleteListener<DocumentSnapshot> {
     /**
@@ -66,12 +69,23 @@
      */
     public final FirebaseUser user;
     public final String tag;
+    /**
+     * Optional. When not null, receives the outcome of the write on the main thread, or a failed or
+     * cancelled task when the read itself does not succeed. Exceptions thrown while building the
+     * write, such as for a null reference or a terminated client, are not passed to it.
+     */
+    public final OnCompleteListener<Void> writeListener;
 
     public UserDocumentListener(String tag, int mode, FirebaseUser user, DocumentReference documentReference) {
+        this(tag, mode, user, documentReference, null);
+    }
+
+    public UserDocumentListener(String tag, int mode, FirebaseUser user, DocumentReference documentReference, OnCompleteListener<Void> writeListener) {
         this.tag = tag;
         this.mode = mode;
         this.user = user;
         this.firestore = documentReference;
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -243,14 +257,29 @@
             // the listeners see a Void result.
             Task writeTask = completionSource.getTask().continueWith(Executors.DIRECT_EXECUTOR, Util.VOID_ERROR_TRANSFORMER);
             UserMetaDataListener userMetaDataListener = new UserMetaDataListener(this.tag);
-            // Both listeners run on the main thread. Success and failure are only logged, and no
-            // result reaches any caller.
+            // Both listeners run on the main thread and log success and failure under tag.
             writeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, userMetaDataListener);
             FailureLogger failureLogger = new FailureLogger(this.tag);
             writeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureLogger);
+            // The caller's write listener, when given, is added after both loggers on the same
+            // executor and receives the Void result or the write's exception.
+            if (this.writeListener != null) {
+                writeTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, this.writeListener);
+            }
         } else {
-            // A failed read writes nothing; only the exception is logged.
+            // A failed read writes nothing. The exception is logged and, when a write listener was
+            // given, passed on to it as a failed task, or a cancelled one if there is no exception.
             Log.d(this.tag, "get failed with ", task.getException());
+            if (this.writeListener != null) {
+                Exception exception = task.getException();
+                Task<Void> failedTask;
+                if (task.isCanceled() || exception == null) {
+                    failedTask = Tasks.forCanceled();
+                } else {
+                    failedTask = Tasks.forException(exception);
+                }
+                this.writeListener.onComplete(failedTask);
+            }
         }
     }
 }
